BombBall scatters the same few facts about bomb pieces across the class as bare literals. The 16 to 20 type range, the texture and sprite-region offsets, the nine identical frame delays and the last frame index 8 all have to be kept in step by hand. The animation guard is written out twice, and isBlastType spells out six case labels for a simple range. The class should state each of these facts once, so that changing the frame count or the type range cannot leave one copy behind. Behaviour must stay exactly as it is today.

Today the class hardcodes its bomb layout in several spots. The constructor picks its texture with 37 + type - 16. onRemoved limits the sprite to this.type >= 16 && this.type <= 20 and fetches region 240 + this.type. FRAME_DELAYS lists 60L nine times, and the animate call passes 0 and 8 as its frame bounds. Nothing ties that 8 to the length of the array, and nothing ties the 16 in the constructor to the 16 in onRemoved. If someone adds a frame or shifts the type range, every copy has to be found by hand. A missed one either cuts the animation short or points at the wrong texture.

I want named constants for the first and last bomb type, the first texture id (37) and the first sprite region (256). I also want a frame count and a single frame delay. The offset arithmetic then reads as "distance from the first bomb type". The region lookup becomes FIRST_BOMB_REGION + this.type - FIRST_BOMB_TYPE rather than 240 + this.type. I find that clearer than keeping 240, which is not a region any bomb uses, only a number that happens to give 256 when 16 is added. Both forms give the same value for every type.

For type 16 the constructor asks for texture 37 today. With the constants it asks for 37 + 16 - 16, which is still 37. For type 18 in onRemoved, the present line asks for region 240 + 18 = 258. The new line asks for 256 + 18 - 16 = 258. For type 21 the range check fails before and after, so no sprite is built. The guard compares against the same 16 and 20, now named.

FRAME_DELAYS becomes an array of FRAME_COUNT entries filled with FRAME_DELAY by Arrays.fill in a static initializer. That needs an import of java.util.Arrays. The array still holds nine values of 60L, and the field keeps its name. The animate call passes FRAME_DELAYS.length - 1 for the last frame, which is 8 as before. I considered keeping the literal array and only replacing the 8. But then the repeated 60L stays, and a new frame needs two coordinated changes instead of one.

update and draw both test null != this.animation && this.animating. I pull that into a private helper, isPlayingBlast, so the two paths cannot drift apart. The header comment promises that they only touch the sprite while animating is set. I avoid the name isAnimating because Piece might already declare it, and a private redeclaration would then fail to compile. The animating field itself stays package-private and unchanged. BombAnimEndListener probably clears it when the frames end, so its name and visibility must not move.

isBlastType is public and static, and GameBoard calls it on the left, top, bottom, right, front and back neighbours of a piece. Its six fall-through cases become a single range test on getBaseType(), from 0 to 5 inclusive. A base type of 3 returns true both ways. A base type of 6 or -1 returns false both ways. The switch compiles against case labels 0 to 5, so getBaseType() yields an integral value. Assigning it to an int local therefore works whether it is int, short, char or a boxed Integer. A null Integer would throw on unboxing exactly as the switch does. The signature stays the same, so those neighbour checks are unaffected.

Two comments need care. The constructor comment describes the formula 37 + type - 16, so I reword it around the named first texture while keeping the type-16-to-texture-37 example. The onRemoved comment mentions region 240 + type, which no longer appears, so I restate it in terms of regions 256 to 260. The second comment there, about skipping while already animating, stays true and stays as it is. The header comment stays accurate.

A test should check the mappings. Constructing types 16 and 20 should request textures 37 and 41. onRemoved on those types should request regions 256 and 260 and start animate with bounds 0 and 8 and nine delays of 60. A second onRemoved must not restart the frames. isBlastType should return true for base types 0 through 5 and false for -1 and 6. Those cases pin down that nothing observable moved.

@@ -13,38 +13,43 @@
 import texture.ButtonTexture;
 
 import javax.microedition.khronos.opengles.GL10;
+import java.util.Arrays;
 
 public class BombBall extends Piece {
 	
-	private static final long[] FRAME_DELAYS = { 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L, 60L };
+	// Type 16 maps to texture 37 and sprite region 256; later bomb types follow in order.
+	private static final int FIRST_BOMB_TYPE = 16;
+	private static final int LAST_BOMB_TYPE = 20;
+	private static final int FIRST_BOMB_TEXTURE = 37;
+	private static final int FIRST_BOMB_REGION = 256;
+	private static final int FRAME_COUNT = 9;
+	private static final long FRAME_DELAY = 60L;
+	private static final long[] FRAME_DELAYS = new long[FRAME_COUNT];
+	static {
+		Arrays.fill(FRAME_DELAYS, FRAME_DELAY);
+	}
 	private TexturedSprite animation = null;
 	boolean animating = false;
 	
 	public static boolean isBlastType( Piece piece )
     {
-        switch ( piece.getBaseType() )
-        {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            return true;
-        default:
-            return false;
-        }
+        int baseType = piece.getBaseType();
+        return baseType >= 0 && baseType <= 5;
     }
 	
+	private boolean isPlayingBlast() {
+		return null != this.animation && this.animating;
+	}
+	
 	public BombBall(int row, int col, float size, int type, GameBoard board) {
-		// The texture id is 37 + type - 16, so type 16 maps to texture 37.
-		super(row, col, size, type, TextureConfig.INSTANCE.getTexture(37 + type - 16), board);
+		// The texture id counts up from FIRST_BOMB_TEXTURE, so type 16 maps to texture 37.
+		super(row, col, size, type, TextureConfig.INSTANCE.getTexture(FIRST_BOMB_TEXTURE + type - FIRST_BOMB_TYPE), board);
 	}
 	
 	@Override
 	public void update(float deltaTime ){
 		super.update(deltaTime);
-		if ( null != this.animation && this.animating ) {
+		if ( isPlayingBlast() ) {
 			this.animation.onUpdate(deltaTime);
 		}
 	}
@@ -52,7 +57,7 @@
 	@Override
 	public void draw(GL10 g, RenderContext rc){
 		super.draw(g, rc);
-		if ( null != this.animation && this.animating ) {
+		if ( isPlayingBlast() ) {
 			g.glPushMatrix();
 			this.applyTransform(g);
 			animation.onDraw(g, rc);
@@ -70,10 +75,10 @@
 	
 	@Override
 	public void onRemoved(){		
-		// The sprite is built once, lazily, and only for types 16 to 20, from region 240 + type
-		// (256 to 260); other types never animate.
-		if ( null == this.animation && this.type >= 16 && this.type <= 20 ) {
-			ButtonTexture tr = TextureConfig.INSTANCE.getRegion(240 + this.type);
+		// The sprite is built once, lazily, and only for types 16 to 20, from regions 256 to 260;
+		// other types never animate.
+		if ( null == this.animation && this.type >= FIRST_BOMB_TYPE && this.type <= LAST_BOMB_TYPE ) {
+			ButtonTexture tr = TextureConfig.INSTANCE.getRegion(FIRST_BOMB_REGION + this.type - FIRST_BOMB_TYPE);
 			this.animation = new TexturedSprite( 0.0F, 0.0F, tr, TextureConfig.INSTANCE.getSize(tr.getWidth(), tr.getHeight()));	
 		}
 		
@@ -81,7 +86,7 @@
 		// alpha 0 hides the piece image until BombAnimEndListener sets it back to 1.
 		if ( null != this.animation && !this.animating ) {
 			setAlpha(0.0F);
-			this.animation.animate(FRAME_DELAYS, 0, 8, 1,  new BombAnimEndListener(this));
+			this.animation.animate(FRAME_DELAYS, 0, FRAME_DELAYS.length - 1, 1,  new BombAnimEndListener(this));
 			this.animating = true;
 		}
 	}
